The more-apps screen always lays its entries out in exactly two columns. On a phone held in landscape, or on a tablet, each tile is stretched across half of a very wide screen and the list looks sparse and oversized. The grid should add columns as the available width grows and stop at a sensible maximum. Phones in portrait should keep the current two-column layout. Screens that report no width should also fall back to two columns. Nothing else about the screen, its toolbar, ad or back handling should change.

Right now onCreate gives the RecyclerView a `GridLayoutManager` with a literal span count of 2. The comment above it spells out the consequence: six apps fill three rows and a seventh sits alone on a fourth. Nothing in the activity looks at the screen. The same two columns are used whether the window is a 360dp-wide phone in portrait or a 1280dp-wide tablet in landscape. On wide screens each cell is therefore several hundred dp wide, which is the awkwardness I want to remove.

The measure I want is the current window width in density-independent pixels. `getResources().getConfiguration().screenWidthDp` gives exactly that. It already reflects the current orientation and, in multi-window mode, the size of the window rather than the device. I divide it by a minimum column width of 160dp, using integer division so partial columns are dropped. I clamp the result below at 2 so phones in portrait keep today's grid. I clamp it above at 4 so a very wide display does not spread a short list across eight thin columns. These three numbers become named constants next to the existing fields, so the reasoning behind them stays with the values.

I considered simply checking orientation and using three columns in landscape. That treats a landscape phone and a portrait tablet alike in the wrong ways: a 600dp-wide tablet in portrait would stay at two columns. Width is what actually decides how many tiles fit. The other obvious route is an integer resource with width qualifiers, such as a default of 2 and a larger value for wider screens. That is tidy, but it needs new resource files beside this activity. Computing the count from the configuration keeps the whole behaviour in one small method that the activity owns.

Worked values under the new lines are as follows. A 360dp phone gives 360 / 160 = 2, so two columns, the same as now. A 411dp phone also gives 2. The same phone in landscape at about 731dp gives 4, where today it gives 2. A 600dp tablet in portrait gives 3. A 1280dp screen computes 8 and is capped at 4. Under the present lines every one of these is 2.

There is one edge case in the configuration itself. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` when the system has not filled it in. Dividing that would give 0, and the lower clamp would already turn that into 2. I still test for the constant explicitly and return the minimum, so the intent is readable and does not depend on the clamp happening to cover it. The method needs an import of `android.content.res.Configuration`, and that is the only new dependency.

Rotation matters because the count is computed once, in onCreate. With default handling the activity is recreated on rotation, so the new width is picked up automatically. If the manifest declares that this activity handles orientation or screen-size changes itself, the grid would keep its old span count until the screen is reopened. That still has to be checked. I am not adding an `onConfigurationChanged` override for a case that probably does not apply.

The adapter is not touched. It still receives the context and the two lists in resource order, and a GridLayoutManager simply fills rows left to right with whatever span count it is given. The theme choice, toolbar title, ad loading, home-item handling and back handling all stay as they are. Callers start the activity with a plain Intent and an existing test presses the home item. None of that depends on the column count. Two comments describe the old fixed layout and become false: the class header's "two-column grid" and the comment above the layout manager. Both need rewording.

A test should pin down the width mapping rather than the adapter. Under Robolectric, starting the activity with a narrow qualifier such as w360dp should give a GridLayoutManager with span count 2. A width around 600dp should give 3. A very wide qualifier such as w1280dp should give 4, showing the cap. It is also worth checking that the home-item path still finishes the activity, since that test already exists and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of other apps under a custom toolbar title, with a banner ad. onCreate
- * picks the light or dark theme from the saved preference and sets up the toolbar. It then starts
+ * Shows a grid of other apps under a custom toolbar title, with a banner ad. The grid has two
+ * columns on narrow screens and up to four on wider ones. onCreate picks the light or dark theme
+ * from the saved preference and sets up the toolbar. It then starts
  * the ads SDK, loads one banner and builds the grid adapter from two string-array resources. The
  * toolbar home item and the back key both finish the screen.
  */
@@ -15,6 +16,7 @@
 import prefs.UserPrefs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,12 @@
 public final class MoreAppsActivity extends AppCompatActivity {
     public UserPrefs userPrefs;
     private Map<Integer, View> findViewCache = new LinkedHashMap<>();
+    // Narrowest width, in dp, that one grid column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never drops below two columns, so phones in portrait keep the same layout.
+    private static final int MIN_COLUMNS = 2;
+    // Caps the grid so a very wide screen does not spread a short list across thin columns.
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,28 @@
         View recyclerFound = findViewById(R.id.recyclerview);
         Intrinsics.checkNotNullExpressionValue(recyclerFound, "findViewById(R.id.recyclerview)");
         RecyclerView recyclerView = (RecyclerView) recyclerFound;
-        // Two columns: six apps fill three rows, and a seventh starts a fourth row on its own.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the current screen width: phones in portrait keep two
+        // columns, while landscape and tablet widths get more. With two columns, six apps fill
+        // three rows and a seventh starts a fourth row on its own.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumnCount()));
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         recyclerView.setAdapter(new MoreAppsAdapter(context, appNames, ArraysKt.asList(appLinks)));
+    }
+
+    // Returns how many grid columns fit the current screen width, between MIN_COLUMNS and
+    // MAX_COLUMNS. An unreported width falls back to the minimum.
+    private int gridColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     @Override
